The icon a cluster marker gets is decided by a fixed chain of size checks: 1–9, 10–49, 50–99, 100–499 and 500 or more, each tied to one fixed drawable. A screen that shows a few dozen points, or one that shows thousands, cannot move those boundaries or use its own icons without subclassing and copying the whole marker-building method. Callers should be able to supply their own size boundaries and the matching icons. Bad input should be refused at once, and behaviour when nothing is configured should stay exactly as it is today.

Today `buildClusterMarker` picks the background bitmap with an if/else ladder on `cluster.getSize()`. The first branch catches `size < 10`, then `size >= 10 && size < 50`, `size >= 50 && size < 100` and `size >= 100 && size < 500`, and the final `else` takes everything from 500 up. Each branch loads one of `R.drawable.cluster1` to `cluster5` through `ContextCompat.getDrawable` and casts it to `BitmapDrawable`. The numbers and the drawables both sit inside the method body. The only way to change them is to override `buildClusterMarker` and copy the text drawing along with it.

The class already exposes similar knobs: `setRadius`, `setMaxClusteringZoomLevel`, the public anchor fields and `getTextPaint`. Size bucketing belongs with those. It decides what the user sees just as much as the radius does, and right now it is the one visual rule that cannot be changed.

I want a pair of parallel arrays held as fields. One holds ascending lower bounds. The other holds the drawable resource id for each bound. They start out as `{0, 10, 50, 100, 500}` and the five existing cluster drawables. A public setter replaces both at once, and a small private lookup turns a size into a resource id. The ladder then becomes a single `getDrawable` call with the id from that lookup. Bitmap creation, canvas drawing and text placement that follow stay exactly as they are.

I also considered a single array of upper bounds, which would mirror the `size < 10` style of the current checks. The last bucket would then need its own id with no bound, so the two arrays would differ in length, which invites mistakes. With lower bounds the arrays always have the same length, and the rule is easy to state: the last bucket whose threshold is at most the size wins. I rejected a map from threshold to id. It would need sorting on every lookup, or a sorted map type, for something that has five entries.

The lookup starts at index 0 and steps forward while `size >= mClusterSizeThresholds[i]`. A size below the first threshold therefore falls back to the first icon rather than failing. I do this on purpose instead of requiring the first threshold to be 0, because a caller may naturally write 2 as the first bound, since clusters of one never reach `buildClusterMarker`. The `renderer` sends size-1 clusters to the item's own marker.

The setter refuses arrays of different lengths or empty arrays, and thresholds that do not rise strictly, with `IllegalArgumentException`. If thresholds were equal, one bucket could never be reached, and that is almost certainly a caller mistake. Failing in the setter is better than quietly drawing the wrong icon later during rendering. A null array simply throws when its length is read. I see no need for a separate message there. The setter copies both arrays with `clone()`, so a caller who later reuses its own array cannot change the buckets behind the clusterer's back.

Take the default arrays and a cluster of 75. Thresholds 10 and 50 are at most 75 and 100 is not, so the index stops at 2 and the icon is `cluster3`. That is what the `size >= 50 && size < 100` branch gives today. A cluster of 500 reaches index 4 and `cluster5`, matching the final `else`. A cluster of 9 stays at index 0, `cluster1`, matching `size < 10`. The boundaries 10, 50, 100 and 500 each land in the upper bucket, as they do now. So with no configuration every size maps to the same drawable as before, and both existing call sites construct the clusterer and add markers just as they do today.

Now a custom setup: thresholds `{0, 5}` with icons `{cluster1, cluster5}`. Under the present code a cluster of 7 always gets `cluster1`, because 7 is below 10. Under the new code 7 is at least 5, so it gets `cluster5`. With thresholds `{20, 100}`, a cluster of 5 is below every bound and falls back to the first icon.

The cast to `BitmapDrawable` stays. The constructor already does the same cast for `R.drawable.pin` and carries a comment warning about `ClassCastException`. I put the same warning in the setter's Javadoc, because a caller can now pass a vector or shape drawable id and would hit that exception while clusters are being built. Checking the drawable type in the setter would mean loading every drawable up front. It would also tie the setter to a context state it does not need, so documenting the requirement is the lighter choice.

The comment above the ladder lists the default ranges. I keep those ranges but reword the comment to state the rule ("last bucket whose threshold is at most the size"), and I make clear the list describes the defaults. The class Javadoc gets one sentence saying the cluster icon comes from replaceable size buckets, so someone reading the class header learns the option exists.

The fields are `protected`, like `mMaxClusteringZoomLevel` and `mRadiusInPixels`, so a subclass can still read them. Changing them from outside goes through the setter, which keeps the validation in one place. `mClusterIcon` is still assigned in `buildClusterMarker`, because the parent class probably reads it. Only the way its source drawable is chosen changes.

A test should pin the defaults at every boundary: sizes 9, 10, 49, 50, 99, 100, 499 and 500 must map to the same resource ids the current ladder gives. With custom arrays it should check the fallback for a size below the first threshold and the choice of the last matching bucket. The setter should throw for unequal lengths, for empty arrays and for repeated or descending thresholds. A test should also check that changing the caller's array after the call does not change the lookup. All of this can go through the private lookup indirectly, by examining `mClusterIcon` after `buildClusterMarker` runs. Exposing the lookup as package-private for tests would be simpler still.

@@ -26,6 +26,7 @@
 /**
  * Implementation of a marker clustering and visualization on a map view.
  * Groups markers lying within a radius of each other into "static" clusters.
+ * The icon of a cluster marker is picked from size buckets that callers can replace.
  */
 public class MarkerCluster extends MarkerClusterer {
 
@@ -45,6 +46,17 @@
      */
     public float mTextAnchorU = 0.5f;
     public float mTextAnchorV = 0.5f;
+
+    /**
+     * Lower bounds of the cluster size buckets, strictly ascending. A cluster uses the icon of the
+     * last bucket whose bound is at most its size, or the first icon if it is below every bound.
+     */
+    protected int[] mClusterSizeThresholds = {0, 10, 50, 100, 500};
+    /**
+     * Drawable resource for each bucket in mClusterSizeThresholds, same length and order.
+     */
+    protected int[] mClusterIconResIds = {R.drawable.cluster1, R.drawable.cluster2,
+            R.drawable.cluster3, R.drawable.cluster4, R.drawable.cluster5};
 
     protected Paint mTextPaint;
 
@@ -96,6 +108,25 @@
 
     public void setMaxClusteringZoomLevel(int zoom) {
         mMaxClusteringZoomLevel = zoom;
+    }
+
+    /**
+     * Replaces the size buckets used to choose a cluster icon. thresholds[i] is the smallest
+     * cluster size that uses iconResIds[i]; thresholds must rise strictly. Sizes below the first
+     * threshold use the first icon. Each drawable must be a BitmapDrawable, otherwise building a
+     * cluster marker throws ClassCastException. Both arrays are copied.
+     */
+    public void setClusterIcons(int[] thresholds, int[] iconResIds) {
+        if (thresholds.length == 0 || thresholds.length != iconResIds.length) {
+            throw new IllegalArgumentException("thresholds and icons must be non-empty and of equal length");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly increasing");
+            }
+        }
+        mClusterSizeThresholds = thresholds.clone();
+        mClusterIconResIds = iconResIds.clone();
     }
 
     /**
@@ -159,24 +190,9 @@
         int size = cluster.getSize();
         LogUtils.debug(TAG, "static cluster size > " + cluster.getSize());
 
-        // Icon by count: 1-9 cluster1, 10-49 cluster2, 50-99 cluster3, 100-499 cluster4, 500 and
-        // up cluster5.
-        if (size < 10) {
-            mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cluster1)).getBitmap();
-
-        } else if (size >= 10 && size < 50) {
-            mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cluster2)).getBitmap();
-
-        } else if (size >= 50 && size < 100) {
-            mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cluster3)).getBitmap();
-
-        } else if (size >= 100 && size < 500) {
-            mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cluster4)).getBitmap();
-
-        } else {
-            mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cluster5)).getBitmap();
-
-        }
+        // Icon by count: the last bucket whose threshold is at most the size wins. The defaults
+        // give 1-9 cluster1, 10-49 cluster2, 50-99 cluster3, 100-499 cluster4, 500 and up cluster5.
+        mClusterIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, iconResIdForSize(size))).getBitmap();
 
 
         // The count is drawn onto a new bitmap of the same size and config, not onto the bitmap
@@ -195,6 +211,22 @@
 
         m.setIcon(new BitmapDrawable(mapView.getContext().getResources(), bitmap));
         return m;
+    }
+
+    /**
+     * Resource id of the icon for a cluster of the given size. Falls back to the first icon when
+     * the size is below every threshold.
+     */
+    private int iconResIdForSize(int size) {
+        int index = 0;
+        for (int i = 1; i < mClusterSizeThresholds.length; i++) {
+            if (size >= mClusterSizeThresholds[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return mClusterIconResIds[index];
     }
 
     @Override
